The result-code table is created with room for 18 entries but is filled with 28. It therefore rehashes partway through filling, during class initialisation, on the path of the first command result. Size it for its real contents so it is built in one pass.

CODE_MSG_MAP is filled by double-brace initialisation on a HashMap constructed with an initial capacity of 18. HashMap rounds that up to a 32-slot table with a resize threshold of 24 at the default load factor of 0.75. The initialiser then puts 28 entries. The 25th put, which is CODE_UNKNOWN_ERROR, pushes the size past 24. That forces a resize to 64 slots and rehashes every entry already stored. All of this runs when the class initialises. That happens the first time any code touches ProcessResult, which in practice is the first printer, drawer or scanner result a device produces. The existing comment even admits that the 18 is only a starting capacity that the map outgrows.

The simplest fix is to ask for the right capacity up front. I could move the fill into a static block and drop the anonymous subclass. But every put call would then need a qualifier and re-indenting. That is a large churn for no extra gain, since the subclass overrides nothing and adds no cost to get. A capacity of 64 gives a 64-slot table with a threshold of 48. That is comfortably above 28, so no put ever triggers a resize. I state 64 directly rather than something like 40 that merely rounds to 64, so the comment and the number agree. The final table is the same 64 slots it ends up with today. Lookup behaviour in the ProcessResult(String) constructor, and in the direct CODE_MSG_MAP.get calls elsewhere, is therefore exactly as before.

The only wrinkle is the comment inside the initialiser. It currently says the 18 is an initial capacity and the map grows. That becomes false, so it has to describe the new sizing and the headroom for future codes. Adding entries later stays safe: past 48 the map simply resizes as it does now.

A test should pin that the table still holds all 28 codes with their messages. For example, new ProcessResult("209904") still yields "Out of paper". An unlisted code such as "209918" still yields "Unknown Error", both before and after.

@@ -331,13 +331,14 @@
      * result code table
      */
     @SuppressWarnings("serial")
-    public static final Map<String, String> CODE_MSG_MAP = new HashMap<String, String>(18) {
+    public static final Map<String, String> CODE_MSG_MAP = new HashMap<String, String>(64) {
         {
             // Double-brace initialisation: an anonymous HashMap subclass fills itself in its
             // instance initialiser. The @SuppressWarnings("serial") covers that subclass's missing
-            // serialVersionUID. The 18 is only an initial capacity; the map grows to hold all 28
-            // entries. A code needs an entry here to get its standard message from
-            // ProcessResult(String).
+            // serialVersionUID. A capacity of 64 gives a resize threshold of 48 at the default
+            // load factor, above the 28 entries below, so the table is never rehashed while it is
+            // filled. Past 48 entries it simply grows. A code needs an entry here to get its
+            // standard message from ProcessResult(String).
             put(CODE_OK, MESSAGE_OK);
             put(CODE_NOT_SUPPORT, MESSAGE_NOT_SUPPORT);
             put(CODE_CASH_DRAWER_ERROR, MESSAGE_CASH_DRAWER_ERROR);
